When the profile-completion page receives a ClearCompleteActivityData event, only the page's fields are reset. A verification-code request or third-party login that is still running carries on, and its reply lands on the cleared page as if nothing had happened. A late login reply even saves the abandoned account and completes the login. After a clear, nothing started before it should reach the page any more, neither success nor failure, and an abandoned login must not save or broadcast anything. Requests with no clear during their run should behave as they do now, as should those started afterwards.

The clear event is supposed to give the page a fresh start, but today it only does half of that. The subscriber in registerEvent calls mView.clearCompleteActivityData() and nothing else. Whatever the presenter has sent to the server before that moment is untouched, because the event handler holds no reference to it.

Both request methods hand their observer straight to addSubscribe. That ties the request to whatever addSubscribe manages, probably a set of subscriptions released when the view detaches. A clear is not a detach: the page lives on with empty fields, so the observers stay active and answer whenever the reply comes.

For the verification code the effect is visible but mild. The observer calls mView.verCodeSuccess() with no check of whether the page was reset in between, so a page that was just emptied is told that a code was sent. The number or address it was sent to may no longer be on the screen. The failure side goes through BaseObserver, which receives the reviceerror text, so a late failure probably shows an error for a request the user has already left behind.

The login is the serious case. Its onNext saves the request's third-party values, then the token and the account data, posts UserInfo and AppConfigData, and finally calls completeMaterialSuccess. None of it depends on the page still being in the state the login was submitted from. An abandoned attempt therefore becomes the current account.

A concrete sequence makes it clearer. Suppose thirdLogin is called with thirdPartyType "1", a clear event arrives while the request is running, and the user submits again with thirdPartyType "2". If the reply to the first call comes last, the present code runs setThirdPartyType("2") and then setThirdPartyType("1"), and completeMaterialSuccess is called twice, the second time with the abandoned LoginBean. With the new behaviour the clear stops the first request, so only setThirdPartyType("2") runs and the view gets one LoginBean.

The simpler sequence matters too: getVerCode is called, the clear arrives, and then the reply does. Today the view sees clearCompleteActivityData followed by verCodeSuccess. Afterwards it sees clearCompleteActivityData only, and a getVerCode call made after the clear still gets its verCodeSuccess as usual.

I considered a counter that goes up on every clear and is compared at the start of each onNext. It would stop the saving and the success callbacks, but failures are handled in BaseObserver, not here, so they would still get through. Disposing the observer closes both ways at once. The observers are already passed to addSubscribe in the same way as the result of the plain subscribe call, so BaseObserver is a disposable type and offers dispose().

Releasing everything registered through addSubscribe would be too broad, since the clear listener is registered there as well. The first clear would then silence all later ones. So I keep a separate record of the page's requests in mPendingRequests and leave the listener out of it. A single field per kind of request would not be enough either: nothing in these methods prevents a second call while the first is running, and a field would remember only the last one. A list covers both kinds and any number of calls without changing what overlapping calls do today.

The order inside the event handler matters a little. I cancel the requests first and reset the view second, so by the time the page is empty nothing old can fill it again. cancelPendingRequests copies the list and empties it before disposing anything, which keeps the loop safe even if disposing has a side effect that touches the list.

There is a trap on the success path. Handling a login reply posts two events and calls the view, and any of those receivers could itself post a ClearCompleteActivityData event. If the login were still recorded at that point, the presenter would dispose the very observer whose reply is being handled, and a completion callback after onNext could be lost. Each onNext therefore takes its observer out of the list as its first step, so a clear from inside the handling finds nothing of that request to cancel.

I also create each observer before the request starts and record it before subscribing. If I stored the result of subscribeWith instead, a reply delivered during the subscription would try to remove an entry that does not exist yet, and the finished request would then be added afterwards. A request that fails does stay in the list until the next clear, because I do not want to override the shared error handling just for bookkeeping. Disposing something that has already ended has no effect, so this costs only a small reference.

Cancelling on the client does not undo what the server has done. A login may have been accepted there even though its reply is dropped here, which for the app is the same as losing the reply on the way; the user can submit again. The other thing I need to check is who posts the clear event: if some flow posts it right after submitting and still expects that login to go through, that flow would now lose it. That seems unlikely for an event that empties the form, but it deserves a look at the senders.

From the outside little changes. The constructor still takes only the DataManager, which is what the Dagger component and the generated factory pass to it, and both request methods keep their signatures. The comments need attention, though: the class description and the one on registerEvent say that the event merely clears the view's data, and both should now mention the cancelled requests.

Tests should pin down the order of events with replies that the test controls. For a login: submit, post the clear, deliver the reply, and verify that nothing is written to the DataManager, neither UserInfo nor AppConfigData is posted, and completeMaterialSuccess is never called. The same shape fits getVerCode, once with a success and once with an error. Further cases are two overlapping requests both stopped by one clear, a second clear that still reaches the view, a request started after a clear that succeeds normally, and a clear posted from within completeMaterialSuccess that leaves the finished login intact.

@@ -3,8 +3,9 @@
  * then sends a login request that mixes the user's input with device identifiers gathered through
  * CommonUtils. On success it stores the token, account details and bindings in DataManager,
  * broadcasts UserInfo and AppConfigData on RxBus, and hands the LoginBean to the view. A listener
- * registered on attach clears this view's data whenever a ClearCompleteActivityData event is
- * posted.
+ * registered on attach reacts to every ClearCompleteActivityData event: it cancels the requests
+ * that are still running and then clears this view's data, so that a late reply can neither reach
+ * the cleared page nor store an abandoned login.
  */
 package com.zx.a2_melvatec.presenter.activity;
 
@@ -30,10 +31,20 @@
 import com.zx.a2_melvatec.utils.TokenUtils;
 import com.zx.a2_melvatec.widget.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CompletePresenter extends BasePresenter<CompleteContract.View> implements CompleteContract.Presenter {
     private DataManager mDataManager;
+    /**
+     * Requests of this page that have not delivered a result yet, in the order they were started.
+     * The listener for the clear event is not kept here, because it has to survive a clear.
+     * A request that failed stays in the list until the next clear, where disposing it has no
+     * effect.
+     */
+    private final List<BaseObserver<?>> mPendingRequests = new ArrayList<>();
 
     @Inject
     public CompletePresenter(DataManager dataManager) {
@@ -47,15 +58,30 @@
         registerEvent();
     }
     /**
-     * The event carries nothing that is used here; its arrival alone triggers
-     * clearCompleteActivityData.
+     * The event carries nothing that is used here; its arrival alone cancels the running requests
+     * and triggers clearCompleteActivityData. The requests go first, so that nothing started
+     * before the event can touch the page once it is empty.
      */
     private void registerEvent() {
-        //收到清理事件时清空页面数据
+        //收到清理事件时先取消未完成的请求，再清空页面数据
         addSubscribe(RxBus.getDefault().toFlowable(ClearCompleteActivityData.class)
                 .subscribe(clearCompleteActivityData -> {
+                    cancelPendingRequests();
                     mView.clearCompleteActivityData();
                 }));
+    }
+
+    /**
+     * Stops every request that is still waiting for its reply. Neither its result nor its error is
+     * delivered afterwards. Requests started later are not affected.
+     */
+    private void cancelPendingRequests() {
+        // Work on a copy, so that the list is already empty while the requests are disposed.
+        List<BaseObserver<?>> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (BaseObserver<?> request : requests) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -67,19 +93,23 @@
         verCodeRequestBean.setIdentityType(identityType);
         verCodeRequestBean.setVersion(version);
         verCodeRequestBean.setType(type);
+        BaseObserver<VerCodeBean> verCodeObserver = new BaseObserver<VerCodeBean>(mView,
+                MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+
+                     @Override
+                     public void onNext(VerCodeBean verCodeBean) {
+                           // The reply is here, so a clear has nothing left to cancel.
+                           mPendingRequests.remove(this);
+                           mView.verCodeSuccess();
+                     }
+
+        };
+        // Recorded before subscribing, so that onNext always finds its own entry.
+        mPendingRequests.add(verCodeObserver);
         addSubscribe(mDataManager.getVerCode(verCodeRequestBean)
                      .compose(RxUtils.rxSchedulerHelper())
                      .compose(RxUtils.handleNoResult(VerCodeBean.class))
-                     .subscribeWith(new BaseObserver<VerCodeBean>(mView, MelvaTecApplication.getInstance()
-                     .getString(R.string.reviceerror)) {
-
-                     @Override
-                     public void onNext(VerCodeBean verCodeBean) {
-                           mView.verCodeSuccess();
-                     }
-
-
-        }));
+                     .subscribeWith(verCodeObserver));
     }
 
 
@@ -118,14 +148,14 @@
         if (!CommonUtils.isEmpty(umTokens)){
             thirdLoginRequestBean.setUmDeviceToken(umTokens);
         }
-        addSubscribe(mDataManager.thirdLogin(thirdLoginRequestBean)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(RxUtils.handleResult(LoginBean.class))
-                    .subscribeWith(new BaseObserver<LoginBean>(mView, MelvaTecApplication.getInstance()
-                    .getString(R.string.reviceerror)) {
+        BaseObserver<LoginBean> loginObserver = new BaseObserver<LoginBean>(mView,
+                MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
 
                      @Override
                      public void onNext(LoginBean loginBean) {
+                         // From here on the login counts as done. A clear event posted by one of
+                         // the receivers below must not cancel the reply that is being handled.
+                         mPendingRequests.remove(this);
                          // The request's third-party values are saved first, then the new token,
                          // before any account field is written.
                          mDataManager.setThirdPartyType(thirdPartyType);
@@ -171,7 +201,13 @@
                          mView.completeMaterialSuccess(loginBean);
                      }
 
-              }));
+        };
+        // Recorded before subscribing, so that onNext always finds its own entry.
+        mPendingRequests.add(loginObserver);
+        addSubscribe(mDataManager.thirdLogin(thirdLoginRequestBean)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .compose(RxUtils.handleResult(LoginBean.class))
+                    .subscribeWith(loginObserver));
     }
 
 
